On the birthday range screen the chosen dates are not treated as a proper range. Picking a start later than the end sends a backwards range to the server. Both pickers always open on today, even when the field shows another date. When the activity is recreated, for instance on rotation, the range falls back to today and the user's choice is lost. Keep the range consistent: if one end is moved past the other, the other should follow to the same day. Open each picker on its field's date, and keep the range across recreation. A fresh start still covers today.

The root of all three problems is that the screen has no range of its own. The header comment says it outright: the two TextViews hold the range as dd MMM, yyyy text. Each listener formats a date into one field, and gettomarrow reads both fields back and converts them to yyyy-MM-dd. Text is fine for showing a date, but it is awkward to compare, to open a picker from, or to carry over to a new activity instance, so the present code does none of those things.

Take the backwards range first. dateListener builds a calendar from the pick, writes startdate and calls gettomarrow, and dateendListener does the same for enddate. Neither looks at the other end. Suppose today is 10 March 2025, so both fields read 10 Mar, 2025, and the user picks 17 March as the start. The request goes out with 2025-03-17 as its first argument and 2025-03-10 as its second. I don't know what the server does with that, but no birthday can fall in such a range, so the answer is probably an empty list.

That is not an exotic sequence. Anyone who wants to look at next week from the initial state and naturally starts with the start field passes through it, and every pick fetches at once, so the pointless request is really sent. Only after the end is picked as well does the range make sense again.

The pickers are the second symptom. Both click handlers take Calendar.getInstance() and copy its day, month and year into the dialog. If the start field shows 03 Jan, 2025 and the user wants 4 January, the dialog still opens on 10 March and they have to page back two months. The handler could parse the field's text, but that adds another round trip through a display format whose month names depend on the locale.

The third symptom is recreation. onCreate fills both fields from the current date without ever looking at savedInstanceState, and then fetches. A user who has chosen 3 to 7 March and turns the device comes back to a single day, 10 March, with a new list to match.

So I want two private Calendar properties, rangeStart and rangeEnd, to be the range, with the TextViews reduced to showing it. A small showRange function writes both fields with the dd MMM, yyyy pattern the listeners already use, and gettomarrow formats its two arguments straight from the calendars. One could instead patch each symptom separately on top of the text, but every patch would need its own parsing and its own answer to a failed parse.

For an inverted range I see three choices: refuse the pick, swap the ends, or move the other end. Refusing through a maximum date on the start dialog would make a move of the whole range forward depend on picking the end first. Swapping would put the picked date into the field the user did not touch, which is confusing. Moving the other end to the same day leaves the pick exactly where the user put it and yields a valid one-day range that the next pick can widen.

With the same example, picking 17 March as the start now also moves the end, both fields read 17 Mar, 2025, and the request carries 2025-03-17 twice. Picking 21 March as the end then gives 2025-03-17 to 2025-03-21. In the other direction, with 17 to 21 March chosen, an end of 12 March pulls the start back to 12 March. A pick that keeps the ends in order, such as a start of 3 March against an end of 10 March, touches only the picked end, as today.

Comparing calendars compares instants, not days, so the time of day matters. Two separate calls to Calendar.getInstance() could even straddle midnight. I therefore clone rangeEnd from rangeStart, and setting year, month and day leaves the clock time alone, so the two are equal when they fall on the same day. A daylight saving gap could shift one of them by an hour, but the worst outcome is that an end is moved to the day it is already on, which changes nothing on screen or in the request.

Saving the range is then two longs in onSaveInstanceState and two reads in onCreate, before the fields are filled and before the first fetch. The current values serve as defaults if a key is missing. The activity is started elsewhere with a plain intent that carries no extras, so a fresh launch has no saved state, keeps both calendars at today and covers a single day as before. One limit I accept: the values are instants, so a time zone change between saving and restoring could shift the day.

The formatting of the request deserves care because the server depends on it. The pattern stays yyyy-MM-dd and the argument order stays start, then end. I use Locale.US for that format, since the default locale can bring non-Latin digits on some devices. The visible text keeps Locale.getDefault(), which is what the listeners use now. The initial text currently comes from SMSUtils.changeDateFormat; it probably looks the same for the same pattern, though its locale handling is worth checking once. With nothing left to convert, the SMSUtils import has no purpose here and goes.

The listeners and the plain date fields are not private, so other code may touch them. dateListener and dateendListener keep their names and type, and they still write myDay, myMonth and myYear from the pick, with the one-based month. The click handlers still fill day, month and year before opening the dialog; those values now come from the matching end of the range instead of from today. The comments that describe the text as the store of the range have to change with the code, otherwise they would mislead the next reader.

A test should pin the inverted pick in both directions, checking the field texts and the two arguments of allbirthdayData, plus an ordinary pick that leaves the other end alone. Picking the same day for both ends should leave both untouched. It should also open each dialog after a pick and check the date it starts on.

Recreation needs its own case: choose 3 to 7 March, recreate the activity, and expect both fields and the first request to carry 2025-03-03 and 2025-03-07. Its counterpart is a fresh launch, where both arguments must be the current day. Since that depends on the clock, the test should work out the expected date itself rather than hard-code one.

@@ -1,7 +1,8 @@
 /*
  * Shows the birthdays the server returns for a chosen date range. Both ends start as today, and
- * the two TextViews hold the range as dd MMM, yyyy text. Each date pick rewrites one of them and
- * calls gettomarrow, which reads both back, converts them to yyyy-MM-dd and enqueues the
+ * the range is kept in rangeStart and rangeEnd, which survive a recreation of the activity; the
+ * two TextViews only show it as dd MMM, yyyy. Each date pick moves one end, takes the other along
+ * if the range would run backwards, and calls gettomarrow, which enqueues the yyyy-MM-dd
  * allbirthdayData call. On success a fresh AllBirthdayAdapter replaces the list; otherwise a toast
  * appears and the progress bar is hidden.
  */
@@ -22,7 +23,6 @@
 
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Api.APIInterface
-import com.valvirix.sactinapp.Common.SMSUtils
 import com.valvirix.sactinapp.R
 
 import java.text.DateFormat
@@ -48,6 +48,16 @@
     var allmodel = ArrayList<Allbirthdaymodel>()
     lateinit var progressBar: ProgressBar
     private lateinit var imageView:ImageView
+    // The chosen range. The end is cloned from the start so that both carry the same time of day
+    // and comparing them compares the days.
+    private val rangeStart: Calendar = Calendar.getInstance()
+    private val rangeEnd: Calendar = rangeStart.clone() as Calendar
+
+    private companion object {
+        const val STATE_RANGE_START = "rangeStart"
+        const val STATE_RANGE_END = "rangeEnd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_birthdaychooser)
@@ -57,39 +67,26 @@
         progressBar = findViewById(R.id.progressBar6)
         imageView = findViewById(R.id.imageView21)
 
-        val c = Calendar.getInstance()
-        val curYear = c[Calendar.YEAR]
-        // Calendar.MONTH counts January as 0, hence the +1 so the string fits the dd-MM-yyyy
-        // pattern handed to changeDateFormat; day and month are not zero-padded.
-        val curMonth = c[Calendar.MONTH] + 1
-        val curDay = c[Calendar.DAY_OF_MONTH]
-        val mydate = "$curDay-$curMonth-$curYear"
-        startdate?.text = SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", mydate)
+        // A recreated activity goes back to the range it was showing; a fresh one covers today.
+        if (savedInstanceState != null) {
+            rangeStart.timeInMillis = savedInstanceState.getLong(STATE_RANGE_START, rangeStart.timeInMillis)
+            rangeEnd.timeInMillis = savedInstanceState.getLong(STATE_RANGE_END, rangeEnd.timeInMillis)
+        }
+        showRange()
 
-        // Built the same way from a second Calendar, so both fields start on today and the first
-        // fetch covers a single day.
-        val c1 = Calendar.getInstance()
-        val year1 = c1[Calendar.YEAR]
-        val month1 = c1[Calendar.MONTH] + 1
-        val day1 = c1[Calendar.DAY_OF_MONTH]
-        val mydate1 = "$day1-$month1-$year1"
-        enddate?.text = SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", mydate1)
-
-        // The picker always opens on today's date, not on the date currently shown.
+        // Each picker opens on the date its field currently shows.
         startdate.setOnClickListener {
-            val today = Calendar.getInstance()
-            day = today[Calendar.DAY_OF_MONTH]
-            month = today[Calendar.MONTH]
-            year = today[Calendar.YEAR]
+            day = rangeStart[Calendar.DAY_OF_MONTH]
+            month = rangeStart[Calendar.MONTH]
+            year = rangeStart[Calendar.YEAR]
 
             val datePickerDialog = DatePickerDialog(this, dateListener, year, month, day)
             datePickerDialog.show()
         }
         enddate.setOnClickListener {
-            val today = Calendar.getInstance()
-            day = today[Calendar.DAY_OF_MONTH]
-            month = today[Calendar.MONTH]
-            year = today[Calendar.YEAR]
+            day = rangeEnd[Calendar.DAY_OF_MONTH]
+            month = rangeEnd[Calendar.MONTH]
+            year = rangeEnd[Calendar.YEAR]
 
             val datePickerDialog = DatePickerDialog(this, dateendListener, year, month, day)
             datePickerDialog.show()
@@ -98,12 +95,21 @@
         imageView.setOnClickListener {
             onBackPressed()
         }
-        // Must run after both TextViews are filled, because gettomarrow reads the range from their
-        // text.
+        // Must run after a saved range is restored, because gettomarrow sends rangeStart and rangeEnd.
         gettomarrow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RANGE_START, rangeStart.timeInMillis)
+        outState.putLong(STATE_RANGE_END, rangeEnd.timeInMillis)
+    }
 
+    private fun showRange() {
+        val dateFormat: DateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        startdate.text = dateFormat.format(rangeStart.time)
+        enddate.text = dateFormat.format(rangeEnd.time)
+    }
 
     /**
      * DatePickerDialog reports a zero-based month; the Calendar is set with that raw value, while
@@ -113,13 +119,12 @@
         myDay = dayOfMonth
         myYear = year
         myMonth = monthOfYear + 1
-        val calendar = Calendar.getInstance()
-        calendar[myYear, monthOfYear] = myDay
-        // Must match the dd MMM, yyyy pattern that gettomarrow parses, since the shown text is the
-        // only place the chosen date is kept.
-        val dateFormat: DateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-        val strDate = dateFormat.format(calendar.time)
-        startdate!!.text = strDate
+        rangeStart[myYear, monthOfYear] = myDay
+        // A start after the end would give a backwards range, so the end follows to the same day.
+        if (rangeStart.after(rangeEnd)) {
+            rangeEnd.timeInMillis = rangeStart.timeInMillis
+        }
+        showRange()
         // Each pick fetches again at once with whatever range the two fields now hold.
         gettomarrow()
     }
@@ -131,20 +136,20 @@
         myDay = dayOfMonth
         myYear = year
         myMonth = monthOfYear + 1
-        val calendar = Calendar.getInstance()
-        calendar[myYear, monthOfYear] = myDay
-        val dateFormat: DateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-        val strDate = dateFormat.format(calendar.time)
-        enddate!!.text = strDate
+        rangeEnd[myYear, monthOfYear] = myDay
+        if (rangeStart.after(rangeEnd)) {
+            rangeStart.timeInMillis = rangeEnd.timeInMillis
+        }
+        showRange()
         gettomarrow()
     }
 
     private fun gettomarrow() {
         progressBar.visibility=View.VISIBLE
-        val fdate=startdate.text.toString().trim().toString()
-        val fstartdate=SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", fdate)
-        val tdate=enddate.text.toString().trim().toString()
-        val fenddate=SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", tdate)
+        // Fixed locale, so the request holds plain digits whatever language the device uses.
+        val apiFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val fstartdate=apiFormat.format(rangeStart.time)
+        val fenddate=apiFormat.format(rangeEnd.time)
         val apiClient = APIClient.getInstance()
         val apiInterface = apiClient!!.getClient(applicationContext)!!.create(APIInterface::class.java)
         val call = apiInterface.allbirthdayData(fstartdate,fenddate)
